The round-trip test listens on the shared event bus while it talks to the watch stand-in, but it only stops listening if everything up to the last request goes well. When the connection never comes up, or sending a request throws, its listener stays on the bus and keeps parsing events for a test that is already over. Listening should end with the test's exchange however that exchange ends, so one failure cannot spill into tests that run later in the same JVM. The original failure must still be the one reported, and no check may be lost.

The round trip subscribes to RxBus.getInstance() for BleData events, keeps those with the data-available action, and hands each payload to SingleDealData.receiveUpdateValue together with heard. The Disposable d is the only handle on that subscription. After it come the connection wait, the assertion that BleManager is connected, and the loop that writes the requests, and only then d.dispose(). That call is an ordinary statement in sequence, so it runs only if everything above it completes normally.

Several things above it can fail. The plainest is assertTrue(BleManager.isConnected()), which exists precisely to fail when the link does not come up. Building a request, BleManager.getInstance().writeValue(request), or work that idle runs on the looper may throw as well. In each of these cases the method leaves with the subscription still active. Since the bus is reached through getInstance(), it is a shared object and not something the test owns, so it probably lives on into whatever test runs next in the same JVM.

Take a connection that never succeeds. Today the loop makes 50 polls of 100 ms, five seconds of looper time, the assertion throws an AssertionError, and d.isDisposed() is still false when the method exits. Any later BleData event with that action is still parsed into the abandoned heard. With the exchange inside a try block, the same 50 polls happen and the same AssertionError is thrown, but the finally block disposes d on the way out, and later events no longer reach the lambda.

When all goes well, nothing should look different. The six requests go out in the same order, each with its 200 ms of looper time, so 1200 ms in all, and then the subscription is disposed. The assertions on the replies, starting with the battery value "63", still come after the disposal. That order matters: the present comment says that disposing first keeps later bus events out of heard, and the finally block has to sit right after the request loop, not at the end of the method, to preserve it.

I considered keeping the subscription in a field and releasing it in a teardown method. That would also cover a failure, but teardown runs after the assertions, so the early disposal would have to stay anyway and there would be two places ending the same subscription. It would also put a field on the class for the sake of a single test. A finally block is already how the class comment describes putting back a changed default time zone, and this is the same concern: shared state that a test touches and must leave as it was.

The try block brings one scoping matter. The goal is only needed while the requests are built, so it can live inside. The SetTime value is different: the comment after the loop says the watch must echo the time that was sent, so now has to remain in scope there. I could create it before the try, but that would take the time before the connection wait instead of right before sending. Declaring it outside and assigning it inside keeps the moment it has today, and the compiler accepts the later use because there is no catch block through which the code could continue without an assignment.

The try should open directly after the subscription, before the first idle(100), because queued looper work runs there too. Only the bare declaration of now stands between them, and that cannot throw. The finally block contains nothing but the disposal, so it has no assertion of its own that could replace the original failure. An exception thrown by the parser inside the subscriber is a separate matter: RxJava handles that through its own error path, and this change does not alter it.

The class comment names only the time zone as something restored in a finally block, so it should mention the subscription too, and the test's own description can say when listening ends. I do not plan a separate test for the cleanup. The way to check it is to force the connection assertion to fail and confirm that d is disposed afterwards while the AssertionError is still what gets reported. All existing assertions stay as they are, so the success path keeps pinning down the protocol.

@@ -6,7 +6,8 @@
  * requests through BleManager to Watch2051; replies come back as BleData events on RxBus, and the
  * Robolectric main looper is advanced by hand so the connection and the replies happen. A changed
  * default time zone is put back in a finally block because that setting is shared by the whole
- * JVM.
+ * JVM; the subscription on RxBus is disposed in one too, because the bus is shared as well and
+ * must not keep feeding a test that has failed.
  */
 package com.zallelin.blesdk.Util;
 
@@ -459,7 +460,10 @@
         assertEquals("1", heard.map().get("KAlarmResult"));
     }
 
-    /** Requests sent through the app's BLE link to the watch stand-in, its replies parsed. */
+    /**
+     * Requests sent through the app's BLE link to the watch stand-in, its replies parsed. The test
+     * stops listening once the exchange is over, also when it breaks off with a failure.
+     */
     @Test
     public void watchRepliesRoundTrip() {
         // The battery level set here must come back in the battery reply.
@@ -471,26 +475,32 @@
         Disposable d = RxBus.getInstance().toObservable(BleData.class)
                 .filter(b -> "com.zalleren.jchealth_aijiu.ACTION_DATA_AVAILABLE".equals(b.getAction()))
                 .subscribe(b -> SingleDealData.receiveUpdateValue(b.getValue(), heard));
-        // Runs work queued on the main looper before connecting.
-        idle(100);
-        BleManager.changeBluetoothDevice(watch.address);
-        // Polls up to 50 times at 100 ms, giving the connection 5 seconds of looper time.
-        for (int i = 0; i < 50 && !BleManager.isConnected(); i++) idle(100);
-        assertTrue(BleManager.isConnected());
-
-        PersonalGoal goal = new PersonalGoal();
-        goal.setStepGoal(9000);
-        SetTime now = new SetTime();
-        // Each request gets 200 ms of looper time for its reply; GetGoal follows SetGoal so its
-        // reply shows the value just written.
-        for (byte[] request : new byte[][]{SingleDealData.GetBatteryLevel(), SingleDealData.setDeviceTime(now),
-                SingleDealData.SetGoal(goal), SingleDealData.GetGoal(), SingleDealData.getTotalDataWithDate(0, ""),
-                SingleDealData.getEcgHistoryData(0, "")}) {
-            BleManager.getInstance().writeValue(request);
-            idle(200);
-        }
-        // Disposing before the asserts keeps later bus events out of heard.
-        d.dispose();
+        // Taken just before sending, but still needed for the asserts after the exchange.
+        SetTime now;
+        try {
+            // Runs work queued on the main looper before connecting.
+            idle(100);
+            BleManager.changeBluetoothDevice(watch.address);
+            // Polls up to 50 times at 100 ms, giving the connection 5 seconds of looper time.
+            for (int i = 0; i < 50 && !BleManager.isConnected(); i++) idle(100);
+            assertTrue(BleManager.isConnected());
+
+            PersonalGoal goal = new PersonalGoal();
+            goal.setStepGoal(9000);
+            now = new SetTime();
+            // Each request gets 200 ms of looper time for its reply; GetGoal follows SetGoal so
+            // its reply shows the value just written.
+            for (byte[] request : new byte[][]{SingleDealData.GetBatteryLevel(), SingleDealData.setDeviceTime(now),
+                    SingleDealData.SetGoal(goal), SingleDealData.GetGoal(), SingleDealData.getTotalDataWithDate(0, ""),
+                    SingleDealData.getEcgHistoryData(0, "")}) {
+                BleManager.getInstance().writeValue(request);
+                idle(200);
+            }
+        } finally {
+            // Disposing before the asserts on the replies keeps later bus events out of heard;
+            // doing it here also frees the shared bus when the exchange fails.
+            d.dispose();
+        }
 
         assertEquals("63", find(heard, SendCmdState.READ_DEVICE_BATTERY).get("battery"));
         // The watch must echo the time setDeviceTime sent, shown with zero-padded fields.
